The mapper answers only one question: which ad source type a given loader delivers. When the answer is OTHER, nobody can tell whether the source's table lists that ad type number as OTHER on purpose or does not know it at all, so a forgotten number passes silently. There is also no way to ask which numbers of a source give a certain type, or which types a source covers. Callers should be able to ask all three, with a source that has no table treated as covering nothing. Existing lookups must keep returning exactly what they return today.

The present lookup in getAdSourceType goes one way. It takes a loader, finds the table for the loader's source, reads the entry for the loader's ad type number, and replaces a null result with AdSourceType.OTHER. That suits a caller that needs some usable value, but it throws away the difference between two situations that mean different things to whoever maintains the tables.

The eighth table shows the loss plainly. It lists 1 as REWARD_VIDEO, 2 as OTHER and 3 as FEED, and the comment beside code 2 admits that the explicit entry gives the same result as a missing code. For a source that selects this table, ad type 2 returns OTHER because someone decided so, while ad type 4 returns OTHER because nobody wrote anything down. From outside, the two answers are identical.

The second gap is direction. The table is keyed by ad type number, so going from a type back to the numbers that produce it means walking the entries. Nothing in the class offers that, and code that wants it would have to repeat both the walk and the rules for sources that have no table. The same holds for the simpler question of which types a source lists at all.

I do not want to solve the ambiguity by changing what getAdSourceType returns. AdLoader stores its result in adSourceType and BiddingAdLoader returns it directly, so a null or a new value for unknown numbers would travel into code that has always received a real type. The fallback stays, and the finer answer comes from separate questions that callers opt into.

So I settle on three public queries. isMapped takes a loader and says whether its number is listed. getAdTypes takes a source and a type and gives the numbers that map to it. getMappedTypes takes a source and gives the distinct types in its table. All of them read the data that is already there, so there is no second table that could drift away from the first.

For isMapped the tempting shortcut is to compare the ordinary result with OTHER, and it is wrong precisely in the case that matters. With the eighth table, ad type 2 would be reported as unlisted. Asking the inner map with containsKey gives true for 2 and false for 4, while getAdSourceType goes on returning OTHER for both. The comment beside that entry needs to say this, since today it describes the two cases as the same without qualification.

The parameters differ deliberately. isMapped is about one concrete number, and the loader carries both the number and the source, so it mirrors the existing method. The other two are about a source as a whole, and requiring a loader there would force a caller to pick one whose own ad type plays no part in the answer. AdSource is the type the lookup already works with, so callers need not know about the key behind getSourceType either.

All four methods need the same first step: reject a null source, reject a NullAdSource, then fetch the table by source type. Currently that step is folded into one condition that also assigns typeMap halfway through. Copying it three more times would invite the copies to diverge, so I move it into a private helper, findTypeMap, and let getAdSourceType use it too. The placeholder rule then lives in one place.

The helper returns null when there is no table, not an empty map. An empty map would read slightly shorter, but getAdSourceType would then ask the loader for its ad type even when the source is missing, which it does not do now. Probably getAdType is a plain getter and nobody would notice, yet keeping the null check costs one expression and preserves the order of calls. The only difference left is that getSource is called once on the loader instead of twice, which should not matter for an accessor.

For getAdTypes I choose a TreeSet behind a SortedSet. The numbers come out of a HashMap, whose iteration order is not something to promise, and ascending order makes the result easy to read and to compare in a test. With the eighth table, asking for FEED gives a set holding 3, and asking for OTHER gives a set holding 2. Neither 4 nor any other missing number appears under OTHER, because the method reports entries and not the fallback; the documentation has to state that, since it is the one place where the reverse answer is not a mirror of getAdSourceType.

For getMappedTypes a plain HashSet is enough. Several numbers may share a type, so duplicates have to collapse, and no order among the types is worth guaranteeing. I considered an EnumSet, but that ties the method to AdSourceType being an enum, which I would have to check first, and the gain on a handful of values is negligible. For the eighth table the result holds REWARD_VIDEO, OTHER and FEED.

The edge cases follow from the helper. A null source, a NullAdSource and a source type with no table all give false from isMapped and an empty set from the other two, so nobody has to test for null before looping. A null type passed to getAdTypes simply matches no listed type. A null loader still throws, as it does in getAdSourceType, because getSource is called on it directly. The returned sets are fresh objects, so a caller that changes one leaves the shared table untouched.

Tests should pin down the difference between a deliberate OTHER and a miss: a loader whose source selects a table with an explicit OTHER gets true from isMapped for that number and false for an unlisted one, while getAdSourceType answers OTHER both times. For the reverse query, the set for OTHER should contain only the listed number, and the numbers should come back ascending. A placeholder source and an unknown source type should each give empty sets, and changing a returned set should leave the next answer alone.

What remains is documentation. The opening comment and the class Javadoc describe a one-way mapping, so both should mention the new questions, and the remark about placeholder sources belongs with the helper once the check lives there. The table entries themselves stay as they are, because the aim is to make their coverage answerable and not to decide anew what any number means.

@@ -2,7 +2,9 @@
  * Maps a loader to the ad source type it delivers, using a two-level lookup table built once when
  * the class is initialized. The outer key is the value returned by the source's getSourceType(),
  * and the inner key is the loader's ad type number. getAdSourceType walks both levels and turns
- * every miss into OTHER, so callers always get a usable value.
+ * every miss into OTHER, so callers always get a usable value. The same tables also answer what a
+ * source covers: isMapped tells a listed number from a miss, getAdTypes gives the numbers listed
+ * for one type, and getMappedTypes gives the types a source lists.
  */
 package com.xm.ark.adcore.ad.loader;
 
@@ -12,11 +14,16 @@
 import com.xm.ark.adcore.global.AdSourceType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * 广告源类型映射工具类。
  * <p>根据广告源和广告类型编号，映射出对应的广告源类型。</p>
+ * <p>也可以判断编号是否已明确配置，反查映射到某个类型的编号，以及列出广告源已配置的类型。</p>
  */
 public class AdSourceTypeMapper {
 
@@ -111,8 +118,8 @@
         Map<Integer, AdSourceType> eighthSourceTypes = new HashMap<>();
         sourceTypeMaps.put(StringDecoder.decode(""), eighthSourceTypes);
         eighthSourceTypes.put(1, AdSourceType.REWARD_VIDEO);
-        // Code 2 maps explicitly to OTHER, which gives the same result that a missing code would
-        // get through the fallback in getAdSourceType.
+        // Code 2 maps explicitly to OTHER. getAdSourceType gives the same result for a missing code
+        // through its fallback, but isMapped is true for code 2 and false for a missing one.
         eighthSourceTypes.put(2, AdSourceType.OTHER);
         eighthSourceTypes.put(3, AdSourceType.FEED);
 
@@ -260,18 +267,8 @@
         // Example: for a source whose type key selects the one-entry table above, ad type 1
         // returns FEED and ad type 2 finds no entry and returns OTHER; a missing loader throws
         // because getSource is called on it directly.
-        AdSource source = loader.getSource();
-        Map<Integer, AdSourceType> typeMap;
-        AdSourceType type;
-        // The null and NullAdSource tests come first and short-circuit, so a placeholder source
-        // never reaches the table lookup; the table is assigned inside the condition only when
-        // both tests pass.
-        if (source != null && !(source instanceof NullAdSource)
-                && (typeMap = sourceTypeMaps.get(loader.getSource().getSourceType())) != null) {
-            type = typeMap.get(loader.getAdType());
-        } else {
-            type = null;
-        }
+        Map<Integer, AdSourceType> typeMap = findTypeMap(loader.getSource());
+        AdSourceType type = typeMap != null ? typeMap.get(loader.getAdType()) : null;
         // Both kinds of miss end here, whether there is no table for the source or no entry for
         // the ad type, so the method never returns null.
         if (type == null) {
@@ -282,4 +279,66 @@
         }
         return type;
     }
+
+    /**
+     * 判断加载器的广告类型编号是否在其广告源的映射表中有明确配置。
+     * <p>用于区分明确映射为 {@link AdSourceType#OTHER} 的编号和查不到的编号。</p>
+     *
+     * @param loader 加载器，不能为空
+     * @return 有明确配置时返回 true；没有映射表或表中没有该编号时返回 false
+     */
+    public static boolean isMapped(AdLoader loader) {
+        // The key is tested instead of comparing the result with OTHER, because a table may list
+        // a code as OTHER on purpose.
+        Map<Integer, AdSourceType> typeMap = findTypeMap(loader.getSource());
+        return typeMap != null && typeMap.containsKey(loader.getAdType());
+    }
+
+    /**
+     * 反查广告源的映射表中映射到指定类型的广告类型编号。
+     * <p>查询 {@link AdSourceType#OTHER} 时只包含明确配置的编号，不包含查不到的编号。</p>
+     *
+     * @param source 广告源
+     * @param type   要反查的广告源类型
+     * @return 升序排列的编号集合，没有匹配时为空集合；修改它不影响映射表
+     */
+    public static SortedSet<Integer> getAdTypes(AdSource source, AdSourceType type) {
+        SortedSet<Integer> adTypes = new TreeSet<>();
+        Map<Integer, AdSourceType> typeMap = findTypeMap(source);
+        if (typeMap != null) {
+            for (Map.Entry<Integer, AdSourceType> entry : typeMap.entrySet()) {
+                if (entry.getValue() == type) {
+                    adTypes.add(entry.getKey());
+                }
+            }
+        }
+        return adTypes;
+    }
+
+    /**
+     * 列出广告源的映射表中已配置的所有广告源类型。
+     *
+     * @param source 广告源
+     * @return 去重后的类型集合，没有映射表时为空集合；修改它不影响映射表
+     */
+    public static Set<AdSourceType> getMappedTypes(AdSource source) {
+        Set<AdSourceType> types = new HashSet<>();
+        Map<Integer, AdSourceType> typeMap = findTypeMap(source);
+        if (typeMap != null) {
+            types.addAll(typeMap.values());
+        }
+        return types;
+    }
+
+    /**
+     * 查找广告源对应的映射表，没有时返回 null。
+     */
+    private static Map<Integer, AdSourceType> findTypeMap(AdSource source) {
+        // The null and NullAdSource tests come first, so a placeholder source never reaches the
+        // table lookup.
+        if (source == null || source instanceof NullAdSource) {
+            return null;
+        }
+        return sourceTypeMaps.get(source.getSourceType());
+    }
 }
